The game of skate screen is covered by one long test that always plays with two skaters. Letter limits, row recycling, the winner dialog and closing the menu all hang on one chain of steps, so an early failure hides everything after it. With only two skaters, the first one out always ends the game, and nothing checks that a larger game carries on until one skater is left. Please let each of these behaviours pass or fail separately, cover a game with more than two skaters, and keep every check made today.

The present `lastSkaterStandingWinsAndHomeClosesTheMenu` does much more than its name says. It starts a game from the menu, exercises the lower limit on letters, puts the first skater out, rebinds that skater's row by hand to test recycling, reads the winner dialog, presses home and finally returns the result to the menu. These are at least four separate behaviours in one method, and each step relies on the state left by the previous one.

The first cost is in diagnosis. JUnit stops a test at its first failed assertion. If the row recycling check fails, the winner dialog and the menu result are never reached, and the report carries a test name about winning and closing the menu. Somebody reading that name would look in the wrong place first.

The second cost is a real gap in coverage. The game is always built with `menuWith("Tony", "Rodney")`. With two skaters, the first skater out is also the event that ends the game, so the test cannot distinguish "somebody is out" from "only one skater is left". The rule that the game goes on while two skaters are still in is not pinned down at all.

A concrete example shows this. Suppose the game screen opened the winner dialog as soon as anybody reached five letters. Under the present lines, the first skater gets five letters, the dialog appears, it names the second skater, and the test passes. In a game of three, the same fault would announce a winner while two people are still skating.

The position of the winner has a similar weakness. Today the winner is at position 1 in a list of two, which is also the last entry. Code that simply took the last entry, without looking at letters, would satisfy the present assertion. I want the winner to sit between two skaters who are out, so that neither end of the list can be right by accident.

So I add a game with three skaters. The row at position 0 gets five letters, and at that point the latest dialog must not be a `WinnerDialog`. Then the row at position 2 gets five letters, and the dialog must name the skater at position 1. Both imagined faults fail here: the early announcement fails at the first assertion, and taking the last entry would name the third skater instead of the second.

The "no winner yet" check needs some care. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, and each game is reached through the menu, whose own dialog is used to add the skaters. That dialog is probably still recorded as the latest one, so asserting null would be wrong. Checking that the latest dialog is not a `WinnerDialog` holds in either case, whether the method returns the menu's dialog or nothing.

Reaching the third row raises another question. The present code calls `list.getChildAt(0)`, which only works for rows that are laid out on the screen at that moment. I do not want the test to depend on how tall a row is on the simulated screen. The row lookup therefore scrolls to the position, idles so that layout can run, and asks the `RecyclerView` for the view holder at that adapter position. The same lookup serves position 0, so all the game tests find their rows in one way.

For the split itself, I considered keeping one method and only appending the three-skater game to it. That would close the coverage gap but leave the chain, and the new scenario would be the last thing to run and the first to be hidden by a failure. Separate tests cost some repeated setup, so the setup moves into shared helpers. Those start the game from the menu's button, send the intent through a parcel as today, and register the media info for the referee sound.

That media info has to be registered on every path that opens a game. I expect Robolectric to reset its shadow state between tests, so registering it in just one of them would make the others depend on running order. Keeping the registration in the function that builds `GosGameActivity` means no test can forget it. The duration of 100 ms and the preparation delay of 0 stay as they are.

The letters test keeps its existing sequence. Minus on 0 leaves 0, and plus followed by minus returns to 0. After four more presses of plus, the present code only checks that plus is still visible. I make that boundary stricter: the count must be exactly 4, minus and plus must both be visible, and the out line must be hidden. The fifth press then gives 5 and reverses all three visibilities, as it does today.

The recycling test puts the first skater out and then binds the same holder to position 1. It still requires both buttons to be visible, the out line to be hidden and `tv_s` to use `md_blue_grey_300`. The present lines then bind position 0 again, but only to restore the row, and never look at the result. I turn that into an assertion: the row must show the hidden buttons and the out line again. The adapter probably derives these from the letter count when it binds, and if it did not, a skater who is out would get working buttons back after scrolling, which is worth catching.

The test that ends at the menu keeps its name, because the name now describes all it does. It still needs the menu and the original intent, since `receiveResult` has to be given the same intent the menu started. That is why starting the game and opening it are two helpers, with a shorter one on top for tests that never go back to the menu. I also assert that the menu is not finishing just before the result is delivered. Without that, the final `assertTrue(menu.isFinishing)` would pass even if the menu had closed earlier for some other reason.

The comparison of the three visibilities now happens in four places, so the two expected lists get names, and one function reads minus, plus and the out line in a fixed order. The comment at the top of the file should also mention that the game goes on while two skaters are in. Nothing outside the tests needs to change. If the three-skater game or the second rebinding fails on the first run, that points to a fault in the game screen to be fixed there, and the assertion should not be weakened to hide it.

@@ -1,11 +1,12 @@
 /*
  * Plays the game of skate screens under Robolectric. The menu's dialog adds, edits and deletes
- * skaters, and a swipe removes one. The game keeps each skater's letters within their limits and
- * names the last skater left as winner, and the result sent back closes the menu too. The rules
- * screen is checked for its bullets.
+ * skaters, and a swipe removes one. The game keeps each skater's letters within their limits,
+ * goes on while two skaters are in and names the last one left as winner, and the result sent
+ * back closes the menu too. The rules screen is checked for its bullets.
  */
 package bpzg.skateboarding.ui.gameofskate
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.text.Spanned
@@ -29,6 +30,7 @@
 import bpzg.skateboarding.ui.gameofskate.dialog.WinnerDialog
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,25 @@
 
     private fun menuWith(vararg names: String) =
         Robolectric.buildActivity(GosMenuActivity::class.java).setup().get().apply { names.forEach { addSkater(it) } }
+
+    /** Presses the menu's start button and returns the intent it starts the game with. */
+    private fun GosMenuActivity.intentFromStart(): Intent {
+        findViewById<Button>(R.id.startGameOfSkate).performClick()
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Opens the game from the menu's intent, once that has crossed a parcel. The shadow media
+     * player needs info for the referee sound's source: 100 ms long, with no preparation delay.
+     */
+    private fun gameFrom(intent: Intent): GosGameActivity {
+        ShadowMediaPlayer.addMediaInfo(
+            DataSource.toDataSource("android.resource://bpzg.skateboarding/${R.raw.referee}"), ShadowMediaPlayer.MediaInfo(100, 0)
+        )
+        return Robolectric.buildActivity(GosGameActivity::class.java, parcelled(intent)).setup().get()
+    }
+
+    private fun gameWith(vararg names: String) = gameFrom(menuWith(*names).intentFromStart())
 
     /**
      * Swipes a row from near the right edge in ten steps of a tenth of the width, 10 ms apart,
@@ -72,6 +93,26 @@
         idle(1000)
     }
 
+    private val GosGameActivity.skaterRows: RecyclerView get() = findViewById(R.id.rv_game_of_skate)
+
+    /** Scrolls to a skater's row and idles until it is laid out, so any position can be read. */
+    private fun GosGameActivity.rowOf(position: Int): View {
+        skaterRows.scrollToPosition(position)
+        idle()
+        return skaterRows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Adds five letters, which is what puts a skater out. */
+    private fun View.putOut() = repeat(5) { findViewById<ImageButton>(R.id.plus_letter).performClick() }
+
+    /** The visibility of minus, plus and the out line in a game row, in that order. */
+    private fun View.controls() =
+        listOf(R.id.minus_letter, R.id.plus_letter, R.id.outIndicatorLine).map { findViewById<View>(it).visibility }
+
+    // What controls() gives for a skater still in the game, and for one who is out.
+    private val inPlay = listOf(View.VISIBLE, View.VISIBLE, View.INVISIBLE)
+    private val knockedOut = listOf(View.INVISIBLE, View.INVISIBLE, View.VISIBLE)
+
     @Test
     fun menuAddsEditsAndRemovesSkaters() {
         val menu = menuWith()
@@ -124,22 +165,10 @@
     }
 
     @Test
-    fun lastSkaterStandingWinsAndHomeClosesTheMenu() {
-        val menu = menuWith("Tony", "Rodney")
-        menu.findViewById<Button>(R.id.startGameOfSkate).performClick()
-        // The menu starts the game for a result, and the same intent comes back with that result
-        // below.
-        val intent = shadowOf(menu).nextStartedActivityForResult.intent
-        // The shadow media player needs info for the referee sound's source: 100 ms long, with no
-        // preparation delay.
-        ShadowMediaPlayer.addMediaInfo(
-            DataSource.toDataSource("android.resource://bpzg.skateboarding/${R.raw.referee}"), ShadowMediaPlayer.MediaInfo(100, 0)
-        )
-        val game = Robolectric.buildActivity(GosGameActivity::class.java, parcelled(intent)).setup().get()
-        idle()
-        val list = game.findViewById<RecyclerView>(R.id.rv_game_of_skate)
-        val tony = list.getChildAt(0)
-        val adapter = list.adapter as GameListAdapter
+    fun lettersStopAtZeroAndTheFifthPutsASkaterOut() {
+        val game = gameWith("Tony", "Rodney")
+        val tony = game.rowOf(0)
+        val adapter = game.skaterRows.adapter as GameListAdapter
         val minus = tony.findViewById<ImageButton>(R.id.minus_letter)
         val plus = tony.findViewById<ImageButton>(R.id.plus_letter)
 
@@ -150,20 +179,54 @@
         minus.performClick()
         assertEquals(0, adapter.skaterList[0].letters)
         repeat(4) { plus.performClick() }
-        assertEquals(View.VISIBLE, plus.visibility)
+        // Four letters still leave Tony in the game.
+        assertEquals(4, adapter.skaterList[0].letters)
+        assertEquals(inPlay, tony.controls())
         // The fifth letter puts Tony out, so both buttons hide and the out line shows.
         plus.performClick()
         assertEquals(5, adapter.skaterList[0].letters)
-        val outLine = tony.findViewById<View>(R.id.outIndicatorLine)
-        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.VISIBLE), listOf(minus, plus, outLine).map { it.visibility })
-
-        // A recycled row shows the skater bound to it, not the one before.
-        adapter.onBindViewHolder(list.getChildViewHolder(tony) as GameListAdapter.ViewHolder, 1)
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.INVISIBLE), listOf(minus, plus, outLine).map { it.visibility })
+        assertEquals(knockedOut, tony.controls())
+    }
+
+    @Test
+    fun aRecycledRowShowsTheSkaterBoundToIt() {
+        val game = gameWith("Tony", "Rodney")
+        val tony = game.rowOf(0)
+        tony.putOut()
+        val adapter = game.skaterRows.adapter as GameListAdapter
+        val holder = game.skaterRows.getChildViewHolder(tony) as GameListAdapter.ViewHolder
+
+        // Bound to Rodney, the row shows nothing of Tony, who is out.
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals(inPlay, tony.controls())
         // The rebound row takes Rodney's state with no letters, so tv_s shows md_blue_grey_300.
         assertEquals(game.getColor(R.color.md_blue_grey_300), tony.findViewById<TextView>(R.id.tv_s).currentTextColor)
-        // Binding position 0 again puts Tony's row back.
-        adapter.onBindViewHolder(list.getChildViewHolder(tony) as GameListAdapter.ViewHolder, 0)
+        // Binding position 0 again shows Tony as out once more.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(knockedOut, tony.controls())
+    }
+
+    @Test
+    fun theGameGoesOnUntilOneSkaterIsLeft() {
+        val game = gameWith("Tony", "Rodney", "Elissa")
+        game.rowOf(0).putOut()
+        // Rodney and Elissa are both still in, so nobody has won yet. The latest dialog may be the
+        // menu's own.
+        assertFalse(ShadowDialog.getLatestDialog() is WinnerDialog)
+        game.rowOf(2).putOut()
+        // The winner stands between two skaters who are out, at neither end of the list.
+        val winner = ShadowDialog.getLatestDialog() as WinnerDialog
+        assertEquals("Rodney", winner.findViewById<TextView>(R.id.skaterNameTv).text)
+    }
+
+    @Test
+    fun lastSkaterStandingWinsAndHomeClosesTheMenu() {
+        val menu = menuWith("Tony", "Rodney")
+        // The menu starts the game for a result, and the same intent comes back with that result
+        // below.
+        val intent = menu.intentFromStart()
+        val game = gameFrom(intent)
+        game.rowOf(0).putOut()
 
         // With Tony out, Rodney is the last one in, and the winner dialog names him.
         val winner = ShadowDialog.getLatestDialog() as WinnerDialog
@@ -173,6 +236,8 @@
         // The home button ends the game with RESULT_OK.
         assertEquals(GosGameActivity.RESULT_OK, shadowOf(game).resultCode)
 
+        // The menu is still open here, so it is the result that closes it.
+        assertFalse(menu.isFinishing)
         // Feeding that result back to the menu closes it as well, so home leads past the menu.
         shadowOf(menu).receiveResult(intent, shadowOf(game).resultCode, shadowOf(game).resultIntent)
         assertTrue(menu.isFinishing)
